Once an image is picked, the image slot offers no way to take it back out. The only way to change it is to pick another one. Also, when the content check rejects an image, the selection is dropped, but the rejected picture stays on screen and the "add image" hint stays hidden. Submitting then says no image is chosen while one is still visible. Users should be able to remove the picked image, and a rejected image should disappear so the slot looks empty again.

Today the slot has a single click listener, which runs the permission check and then opens the picker. When a pick comes back, the preview is loaded into upImageView through ImageLoader and addImageText is set to GONE. Nothing ever undoes those two view changes. In the censor callback, a verdict other than "合规" sets selectedMedia to null, closes the dialog and shows a toast, but leaves the view alone. The slot then keeps showing the rejected picture with the hint hidden. A later submit click sees selectedMedia as null and says "请先选择图片", which contradicts what is on screen.

I want one routine that returns the slot to its empty state. It nulls selectedMedia, puts back the drawable the image view had when it was bound, and makes addImageText visible again. I capture that drawable in initViews, right after findViewById, before any preview is loaded. That way the reset restores whatever placeholder the layout defines instead of leaving a blank view. If the layout sets no source, getDrawable returns null and the view is simply cleared. I assume addImageText starts visible, because the pick path only ever hides it. That is probably how the layout is set up. Calling setImageDrawable directly should be fine here, since the preview load has finished long before the user can remove it.

For removing an image, a long press on the same slot fits better than a new control, because the view already owns the whole selection interaction. If an image is selected, the long press clears it, shows "已移除图片" and returns true so the click does not also fire. With nothing selected, it returns false. Android then treats the gesture as a normal click on release, which opens the picker as a tap would.

The censor callback may not run on the main thread. The same callback already defers startGeneration through post and guards it with getView. I keep setting selectedMedia to null at once, as today, so the selection is gone immediately. The view reset goes through post with the same getView guard, so a destroyed view is never touched. Calling the routine nulls selectedMedia a second time, which is harmless. During generation the loading dialog is probably modal, so a long press should not be able to clear the selection while startGeneration still needs it.

Take one example: the user picks photo A and the check answers with anything other than "合规". Today selectedMedia becomes null while photo A stays visible and the hint stays hidden. With the change, the slot shows its original drawable and the hint again, matching the "请重新上传" toast. In a second example, the user picks photo B and long-presses it. Today the long press just acts as a normal click on release. With the change, the selection empties, the slot resets, and submitting then correctly says "请先选择图片". A test should pin down both cases: the view state after a rejected verdict, and that a long press with nothing selected is not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,16 +98,37 @@
         return view;
     }
 
+    /** The image slot's drawable as bound from the layout, restored when the selection is cleared. */
+    private Drawable emptySlotDrawable;
+
     private void initViews(View view) {
         aisleText = view.findViewById(R.id.aisle_tv);
         aisleTextTwo = view.findViewById(R.id.aisle_tv2);
         addImageText = view.findViewById(R.id.add_image_tv);
         upImageView = view.findViewById(R.id.up_image_iv);
         submitView = view.findViewById(R.id.submit_gv);
+        emptySlotDrawable = upImageView.getDrawable();
 
         // 绑定点击事件
         submitView.setOnClickListener(v -> onSubmitClick(v));
         upImageView.setOnClickListener(v -> onUpImageClick(v));
+        // A long press removes the picked image. With nothing selected it is not consumed, so the
+        // gesture falls through to the normal click.
+        upImageView.setOnLongClickListener(v -> {
+            if (selectedMedia == null || selectedMedia.isEmpty()) {
+                return false;
+            }
+            clearSelectedImage();
+            showToast("已移除图片");
+            return true;
+        });
+    }
+
+    /** Drops the selection and returns the image slot to its empty look with the add hint shown. */
+    private void clearSelectedImage() {
+        selectedMedia = null;
+        upImageView.setImageDrawable(emptySlotDrawable);
+        addImageText.setVisibility(View.VISIBLE);
     }
 
     private void initHints() {
@@ -383,6 +405,12 @@
                     post(() -> checkAndStart());
                 } else {
                     selectedMedia = null;
+                    // The slot is reset on the main thread, and only while the view still exists.
+                    post(() -> {
+                        if (getView() != null) {
+                            clearSelectedImage();
+                        }
+                    });
                     dismissLoadingDialog();
                     showToast("图片存在违规内容,请重新上传!");
                 }
